Tapping the music or sound button on the level screen for levels 60 to 71 never changes anything. Each handler writes back the value it already had and redraws the same image. Each tap should switch the setting between on and off, save the new value and show the matching image.

Both handlers branch on the current value. In onTouchMusic, when setting_music is 0 the first branch assigns 0 again, stores it under SETTING_MISIC and sets music_on on the tapped view. When it is anything else, the second branch assigns 1, stores it and sets music_off. The value therefore never crosses from one branch to the other. A player who starts at 0, which is what a missing key reads as, can tap forever and stay at 0 with music_on. onTouchSound has the same shape and the same fault with SETTING_SOUND, sound_on and sound_off. The two branch bodies already describe the two states correctly: 0 goes with the "on" image and 1 with the "off" image. Only the test that chooses between them is inverted.

I could rewrite each body by swapping the assignments and the images between branches, but that touches four lines per method and copies the whole save block around for no gain. Negating the condition to setting_music != 0 and setting_sound != 0 turns each method into a real toggle and leaves the existing save and image code exactly as it is. A nonzero value is reset to 0 with the "on" image, and 0 becomes 1 with the "off" image. The Javadoc of both methods currently describes the non-toggling behaviour, so I rewrite it to say what the handlers now do.

Examples with the music handler. With setting_music at 0, the present code keeps 0, saves 0 and shows music_on. With the new condition it saves 1 and shows music_off. With setting_music at 1, the present code keeps 1 and shows music_off. The new code saves 0 and shows music_on. Because the field is updated as well as the preference, a second tap flips it back. Any odd stored value, such as 2, is treated as off and becomes 0.

A test should tap each handler twice starting from 0. It should check that the stored preference goes 1 and then 0, and that the background image alternates off and then on. The handlers are probably wired from the layout's onClick attributes, so their names and signatures stay the same.

@@ -486,11 +486,12 @@
 	}
     
     /**
-     * A stored value of 0 is written back as 0 and shown with the music_on image. Any other value
-     * is written as 1 and shown with the music_off image on the tapped view.
+     * Flips the music setting on every tap and saves it: any nonzero value becomes 0 and the
+     * tapped view shows the music_on image, while a stored 0 becomes 1 and shows music_off.
+     * The new value is kept in setting_music, so the next tap flips it back.
      */
     public void onTouchMusic(View v) {
-    	if(setting_music == 0) {
+    	if(setting_music != 0) {
     		setting_music = 0;
     		
     		//сохранение настоек в внешний файл
@@ -514,11 +515,12 @@
     }
     
     /**
-     * Works like onTouchMusic for the sound setting: 0 keeps 0 with the sound_on image, and
-     * anything else becomes 1 with the sound_off image.
+     * Works like onTouchMusic for the sound setting: any nonzero value becomes 0 with the
+     * sound_on image, and a stored 0 becomes 1 with the sound_off image. The new value is kept
+     * in setting_sound, so the next tap flips it back.
      */
     public void onTouchSound(View v) {
-    	if(setting_sound == 0) {
+    	if(setting_sound != 0) {
     		setting_sound = 0;
     		
     		//сохранение настоек в внешний файл
